The launch splash always plays for a fixed 650 ms and then uncovers the app, whether or not the first screen has anything to show. When the first data takes longer to load, the user sees the splash clear onto an empty or half-filled screen.

Let the app tell the splash that its content is still loading, so that the reveal starts only once it is ready. The logo should move gently during the wait, unless system animations are turned off. The wait must end after five seconds at most. Existing callers must see no difference.

UzelSplash starts its animation the moment it enters composition. The LaunchedEffect runs progress.animateTo(1f, tween(650, easing = LinearEasing)) and then calls finish(), which clears the revealed flag in UzelLaunchReveal. Nothing in that sequence asks about the content. Composing the content beneath the splash gives it a head start, but composed is not the same as loaded. A screen that waits for a database or the network can be fully composed and still be empty.

Only the caller knows when its first screen is worth showing, so the signal has to come in as a parameter. I want a Boolean, contentReady, that a caller derives from its own state. The splash holds at progress 0 while it is false and plays the usual animation once it turns true. Lengthening the 650 ms tween would be simpler, but every fast launch would then pay for the slow ones, and any fixed number would still be wrong for some load.

The existing UzelLaunchReveal(content) has to keep accepting every form of call. Putting a defaulted contentReady ahead of content would serve the trailing lambda form, but a call that passes content positionally inside the parentheses would stop compiling. Putting it after content would break the trailing lambda instead. So I keep the one-argument function as it is declared and have it delegate with contentReady = true to a two-argument function that holds the present body.

The effect must stay keyed on Unit, because keying it on contentReady would restart it if the value flipped in the middle of the reveal. The file already solves the same problem for the callback with rememberUpdatedState, so I read contentReady through that as well. The effect checks it only before the animation begins. If a caller's flag drops back to false during the reveal, for example because of a refresh, the reveal carries on.

A wait without a limit is dangerous here, because the splash consumes all pointer input and hides the content from accessibility. A load that fails without ever reporting ready would leave the app covered until the user thought of pressing back. I therefore cap the wait with MAX_HOLD_MILLIS at 5,000 ms, after which the normal reveal runs anyway and the screen can show its own error or loading state. Back still clears revealed directly, so it ends the wait as well as the animation.

I drive the wait with withFrameMillis in a loop. Each pass measures how long the splash has been held, updates the logo and checks ready again, so one loop serves the limit and the motion, and a ready signal is picked up within about a frame. The alternative is a pulse built from animateTo calls, but a check between those calls would notice ready only at the end of a half-pulse. The limit also should not be an Animatable with a long tween: animation durations follow the system's animator scale, so with animations turned off that limit would collapse to nothing.

The same setting matters for the pulse. A loop over raw frame times ignores the animator scale, so a user who has turned animations off would still get a throbbing logo. The effect's coroutine context carries a MotionDurationScale, and when its scaleFactor is 0 I leave the logo at rest and only wait. If the element is absent, the logo pulses as usual.

The pulse has to hand over to the reveal without a jump. The present scale formula starts from a literal 0.85 at progress 0, so a logo that had pulsed up to 0.91 would snap back on the first frame of the reveal. I keep the current scale in startScale and interpolate from that instead. The pulse is a raised cosine over 1,200 ms, which begins at 0.85 with no sudden movement, peaks at 0.91 after 600 ms and returns. The state is read inside graphicsLayer, so the pulse updates the layer without recomposing the splash.

Take a caller whose data arrives 2,000 ms after launch. Under the present lines the splash is gone after about 650 ms, and the user looks at the unfilled screen for roughly 1,350 ms. Under the new lines the logo pulses until 2,000 ms, where its scale is 0.895, and the reveal then runs from that value and ends at about 2,650 ms. If the data never arrives, the reveal begins at about 5,000 ms and ends at about 5,650 ms.

A caller that passes true, or uses the one-argument form, skips the waiting block entirely and does not even spend a frame on it. startScale stays at 0.85, so the scale works out exactly as today: with an endScale of 7.5 and an eased progress of 0.5, both formulas give 4.175. One limitation concerns rotation during the wait. The revealed flag is saved but the elapsed time is not, so a recreated screen starts a fresh five-second limit. I accept that, since the alternative is more saved state for a rare case.

Tests should control the Compose clock by hand and look for the uzel-splash tag. With the one-argument form the tag should be gone soon after 650 ms. With contentReady false it should still be there at 2,000 ms, and it should disappear about 650 ms after the flag turns true. With the flag never set, it should be gone shortly after 5,650 ms. A last case should press back during the wait and expect the splash to go at once.

@@ -2,8 +2,10 @@
  * Shows a splash over the app content when it first appears: the logo grows and fades while an
  * opaque backdrop fades out, then the splash removes itself. UzelLaunchReveal holds a saveable
  * flag. UzelSplash clears it through its callback when its 650 ms animation ends, and a back press
- * clears it early. While the flag is set, the content underneath is already composed but hidden
- * from accessibility, and the splash consumes all pointer input.
+ * clears it early. A caller can pass contentReady to delay the animation until its first screen
+ * is loaded. The logo pulses during that wait, which lasts at most MAX_HOLD_MILLIS. While the flag
+ * is set, the content underneath is already composed but hidden from accessibility, and the splash
+ * consumes all pointer input.
  */
 package com.welrilio.messenger.ui
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,9 +41,37 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
+import kotlin.math.PI
+import kotlin.math.cos
+
+// Longest time the splash waits for contentReady. The reveal then runs anyway, so content that
+// never reports ready cannot keep the app covered.
+private const val MAX_HOLD_MILLIS = 5_000L
+
+// Length of one logo pulse, out and back, while the splash waits.
+private const val PULSE_MILLIS = 1_200L
+
+// Logo scale at rest, and how much a pulse adds to it at its peak.
+private const val REST_SCALE = 0.85f
+private const val PULSE_GROWTH = 0.06f
+
+// A raised cosine: 0.85 at the start of a pulse, 0.91 after 600 ms, and 0.85 again at its end.
+private fun pulseScale(heldMillis: Long): Float {
+    val turn = (heldMillis % PULSE_MILLIS).toFloat() / PULSE_MILLIS
+    return REST_SCALE + PULSE_GROWTH * (1f - cos(2f * PI.toFloat() * turn)) / 2f
+}
 
 @Composable
 fun UzelLaunchReveal(content: @Composable () -> Unit) {
+    UzelLaunchReveal(contentReady = true, content = content)
+}
+
+/**
+ * Keeps the splash in place while [contentReady] is false, for at most [MAX_HOLD_MILLIS], and then
+ * reveals [content]. Once the reveal has started, later changes of [contentReady] have no effect.
+ */
+@Composable
+fun UzelLaunchReveal(contentReady: Boolean, content: @Composable () -> Unit) {
     // rememberSaveable keeps the cleared flag across configuration changes and saved-state
     // restore, so the splash does not replay after a rotation.
     var revealed by rememberSaveable { mutableStateOf(true) }
@@ -47,7 +79,7 @@
         // Content is composed from the start so it is ready beneath the splash. Clearing its
         // semantics keeps accessibility services from reading it until the reveal ends.
         Box(Modifier.fillMaxSize().then(if (revealed) Modifier.clearAndSetSemantics { } else Modifier)) { content() }
-        if (revealed) UzelSplash { revealed = false }
+        if (revealed) UzelSplash(contentReady) { revealed = false }
     }
     // A back press skips the splash instead of leaving the screen. Once revealed is false the
     // handler is disabled, so back falls through to normal handling.
@@ -55,12 +87,26 @@
 }
 
 @Composable
-private fun UzelSplash(onFinished: () -> Unit) {
+private fun UzelSplash(contentReady: Boolean, onFinished: () -> Unit) {
     val progress = remember { Animatable(0f) }
-    // rememberUpdatedState lets the one-shot effect call the latest callback without restarting
-    // the animation when onFinished changes.
+    // Scale from which the logo starts to grow. Only the pulse during the wait changes it.
+    var startScale by remember { mutableStateOf(REST_SCALE) }
+    // rememberUpdatedState lets the one-shot effect see the latest readiness and call the latest
+    // callback without restarting the animation when either changes.
+    val ready by rememberUpdatedState(contentReady)
     val finish by rememberUpdatedState(onFinished)
     LaunchedEffect(Unit) {
+        if (!ready) {
+            // Frame times ignore the system animator scale, so the pulse has to check it. With
+            // animations turned off the logo rests and the splash only waits.
+            val pulses = coroutineContext[MotionDurationScale]?.scaleFactor != 0f
+            val start = withFrameMillis { it }
+            var held = 0L
+            while (!ready && held < MAX_HOLD_MILLIS) {
+                held = withFrameMillis { it } - start
+                if (pulses) startScale = pulseScale(held)
+            }
+        }
         progress.animateTo(1f, tween(650, easing = LinearEasing))
         finish()
     }
@@ -98,9 +144,10 @@
                 .graphicsLayer {
                     val p = FastOutSlowInEasing.transform(progress.value)
                     val end = endScale
-                    // The scale interpolates from 0.85 at progress 0 to endScale at progress 1,
-                    // following the eased progress.
-                    scaleX = 0.85f + (end - 0.85f) * p
+                    // The scale interpolates from startScale at progress 0 to endScale at progress
+                    // 1, following the eased progress. Starting where the pulse stopped avoids a
+                    // jump when the wait ends.
+                    scaleX = startScale + (end - startScale) * p
                     scaleY = scaleX
                     // The logo starts fading only after a quarter of the animation, so it stays
                     // visible while the backdrop begins to clear.
